The helper that makes the server's named pools claims to shut them down when the program stops, but it only calls the registered ProvidesShutdown hooks. The pools themselves are never shut down at JVM exit, so tasks that are running are simply cut off when the process halts. A blocking pool also quietly queues work after it has been shut down, where that work may never run. Every pool the factories make should be stopped in order at exit, with a bounded time for running tasks to finish. Submissions to a pool that is shut down should be refused.

Today the shutdown hook that the constructor registers runs shutDownAll. That method copies the keys of the weak hooks map under its lock and calls shutDown on each one, logging any RuntimeException. That is all it does. The two factories, getNamedScheduledExecutorService and getNamedExecutorService, build a ScheduledThreadPoolExecutor or a ThreadPoolExecutor and hand it back. The helper then forgets it. The class javadoc says the helper makes the pools "and shuts them down when the program stops", but nothing in the file ever calls shutdown on a pool it created.

This matters at exit. When System.exit runs or the process gets a termination signal, the JVM runs its shutdown hooks and then halts, whatever the remaining threads are doing. A task that is halfway through on one of these pools stops at an arbitrary point. Queued tasks vanish without a word. Some owners work around this: ContextPoviderBean registers its own ProvidesShutdown for its scheduled pool. Others, such as the loader pool that CrawlSingleton probably obtains from a factory, rely on the helper doing it. The helper is the one place that knows every pool it made, so it is the natural place to stop them.

My plan is to remember each pool at creation in a second weak map, next to hooks. At exit, after the hooks have run, the helper shuts every remembered pool down, waits for them within one shared time budget, and calls shutdownNow on any pool still busy when the budget runs out. The map's value holds the pool's name, so the warning for a pool that had to be interrupted can say which pool it was. The name is a String and does not point back at the pool, so it cannot keep the key alive.

Weak registration keeps the existing contract of "registration is weak". It does not hide pools in practice. A ThreadPoolExecutor's worker threads reference the pool through their Worker runnables, so a pool with live threads stays reachable from those threads. Only a pool that has already finished and been dropped by its owner disappears, and such a pool needs no shutting down. ThreadPoolExecutor does not override equals, so the WeakHashMap compares pools by identity, which is what I want.

A strong set would be the other obvious choice. It would keep every pool, including finished ones, alive for the life of the class loader. That is worse and buys nothing.

The order within the exit path is deliberate. Hooks first, pools second. A hook such as the one in ContextPoviderBean probably calls shutdown on its own pool already. Calling shutdown a second time is harmless, and the helper then simply waits for termination. If an AsyncExecutor hook wants to hand a last task to a pool, the pool must still be accepting work while the hooks run, so the pools cannot be shut down first. The pool phase goes into its own private method called at the end of shutDownAll. It copies the keys into a list under the map's lock, the same way the hooks are copied. That list also holds each pool strongly for the rest of the phase.

The waiting uses one deadline for all pools, POOL_GRACE_MILLIS, which I set to 5000. A per-pool timeout would make exit time grow with the number of pools. For every pool I compute what is left of the deadline. If time remains and awaitTermination returns true, the pool is done. Otherwise, if the pool is still not terminated, it gets shutdownNow, and the number of queued tasks that shutdownNow returns goes into a warning together with the pool's name. The isTerminated check stops a pool that finished while an earlier pool used up the budget from producing a false warning. If the hook thread is interrupted while waiting, I restore the flag, move the deadline to now, and let this pool and all later ones fall through to shutdownNow immediately.

Here is an example. Take two pools where the first is idle and the second has a task running for ten seconds. Today both are left alone, and the JVM halts with that task in mid-run. With the new lines, both get shutdown. The first terminates at once. The second is waited on for what remains of the 5000 ms, then gets shutdownNow, which interrupts the task. The warning names the pool and reports 0 queued tasks dropped if its queue was empty.

Scheduled pools need one extra step. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs delayed one-shot tasks, even when they are due long after the grace time. Such a pool would always use up the whole budget and end with shutdownNow. For pools that are instances of ScheduledThreadPoolExecutor, I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy just before shutting them down. I do this only at exit, not when the pool is created. An owner that shuts its scheduled pool down itself during normal running keeps today's behaviour. When the policy is turned off on a pool its owner's hook has already shut down, the JDK cancels the pending delayed tasks at that moment, so the order works either way. That check needs the ScheduledThreadPoolExecutor import.

The second weakness is in the blocking rejection handler. ThreadPoolExecutor.execute calls the handler not only when the queue is full but also for every task submitted after shutdown. The present handler ignores that case. It puts the task straight into the queue and returns normally, so the caller believes the task was accepted. Once the workers have drained the queue and left, such a task never runs, and if the queue is full the put can block until the workers free room. Now that the helper itself shuts pools down at exit, this path is much more likely. Consider threads 2 and maxQueued 3 with blockWhenFull true, and a submit after shutdown. Today the task lands in the queue silently. With the new lines, the handler throws RejectedExecutionException with a message naming the pool. That matches what the AbortPolicy pools already do for that case.

A shutdown can also happen while a submitter is waiting in put. So after a successful put, the handler checks isShutdown again. If the pool has been shut down and the task can still be removed from the queue, the handler refuses the task. This is the same recheck ThreadPoolExecutor.execute itself performs. If a worker has already taken the task, it will run, and the submit stands. The interrupt path stays as it is: the flag is restored and RejectedExecutionException wraps the InterruptedException. The comment above the handler has to describe the shutdown case too.

The factories change only in that their results pass through a small generic track method that records the pool under its name and returns it unchanged. getNamedScheduledExecutorService still returns the same ScheduledExecutorService with the same core size and unbounded queue. getNamedExecutorService still builds the same ThreadPoolExecutor. Callers compile and behave as before until a pool is shut down or the JVM exits. The file's opening comment and the class javadoc both get amended so they describe the pool phase and the weak holding of pools as well as hooks.

There is one edge case I accept. Other JVM shutdown hooks run concurrently with this one. A foreign hook that submits to one of these pools after the helper has shut it down now gets RejectedExecutionException instead of a task that may silently never run. Pools built with an invalid capacity still fail in the LinkedBlockingQueue constructor before track is reached, so nothing half-built is recorded.

A test should pin down several things. A blocking pool that is shut down refuses a submit with RejectedExecutionException instead of queuing it. A submitter blocked in put while the pool shuts down gets its task back as a rejection. Calling shutDownAll, through reflection since it is private, terminates an idle pool made by either factory. A pool with a task that ignores the deadline ends up terminated by shutdownNow after roughly the grace time. A scheduled pool holding a delayed task due far in the future terminates promptly rather than waiting out the whole budget.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that registers a JVM shutdown hook when it is created; at JVM
- * exit that hook calls shutDown on every ProvidesShutdown still registered. Registration is weak,
- * so a hook that nothing else references is dropped once it is collected and is never called. The
+ * exit that hook calls shutDown on every ProvidesShutdown still registered, then shuts down every
+ * pool the factories made, waits a bounded time for their tasks and interrupts what is still
+ * running. Registration is weak, so a hook or pool that nothing else references is dropped once
+ * it is collected and is never called. The
  * pool factories build thread pools whose threads carry the pool's name and a running number, with
  * the daemon flag the caller chooses.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -29,7 +32,8 @@
 
 /**
  * Makes the server's named thread pools and shuts them down when the program stops: every hook
- * that is still referenced is called then.
+ * that is still referenced is called first, then every pool made here that is still reachable is
+ * shut down and given a bounded time to finish.
  */
 public final class AsyncHelper {
 
@@ -55,6 +59,16 @@
      * guards single calls, but iterating needs the map's own lock, which shutDownAll takes.
      */
     private final Map<ProvidesShutdown, Boolean> hooks = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Pools made by the factories, held weakly like the hooks, with the name they were made with.
+     * A pool whose threads are alive stays reachable through them, so only a pool that has finished
+     * and been dropped by its owner disappears.
+     */
+    private final Map<ExecutorService, String> pools = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** How long the shutdown hook waits in total for all pools to finish their tasks. */
+    private static final long POOL_GRACE_MILLIS = 5000;
 
     private AsyncHelper() {
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutDownAll, "AsyncHelper-shutdown"));
@@ -78,7 +92,7 @@
         };
         // The scheduled pool keeps threads as its fixed core size and has an unbounded queue, so
         // it never refuses a task for lack of room.
-        return Executors.newScheduledThreadPool(threads, factory);
+        return track(name, Executors.newScheduledThreadPool(threads, factory));
     }
 
     /**
@@ -95,21 +109,30 @@
         };
         // The blocking handler runs on the submitting thread and waits there, on the queue's put,
         // until a worker frees room; if that thread is interrupted, it restores the interrupt flag
-        // and refuses the task.
+        // and refuses the task. The pool also calls it for a task submitted after shutdown; such a
+        // task is refused rather than queued where no worker may ever take it.
         RejectedExecutionHandler whenFull = blockWhenFull ? (task, pool) -> {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("pool " + name + " is shut down");
+            }
             try {
                 pool.getQueue().put(task);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RejectedExecutionException(e);
             }
+            // The pool may have been shut down while this thread waited; if no worker has taken
+            // the task yet, it is taken back and refused.
+            if (pool.isShutdown() && pool.getQueue().remove(task)) {
+                throw new RejectedExecutionException("pool " + name + " is shut down");
+            }
         } : new ThreadPoolExecutor.AbortPolicy();
         // Core and maximum are both threads, so the pool never grows past that number and keeps
         // idle threads. With threads 2 and maxQueued 3, two tasks run and three wait, and a sixth
         // either waits for room or gets RejectedExecutionException. LinkedBlockingQueue rejects a
         // capacity below 1 with IllegalArgumentException.
-        return new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxQueued),
-                factory, whenFull);
+        return track(name, new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(maxQueued), factory, whenFull));
     }
 
     /**
@@ -117,6 +140,14 @@
      */
     public void addShutDownHookWeak(ProvidesShutdown hook) {
         hooks.put(hook, Boolean.TRUE);
+    }
+
+    /**
+     * Remembers a pool made by a factory, so that the shutdown hook stops it at JVM exit.
+     */
+    private <E extends ExecutorService> E track(String name, E pool) {
+        pools.put(pool, name);
+        return pool;
     }
 
     private void shutDownAll() {
@@ -133,5 +164,44 @@
                 log.log(Level.WARNING, "shutdown hook failed", e);
             }
         }
+        // The pools come after the hooks, so a hook can still hand them its last tasks.
+        shutDownPools();
+    }
+
+    /**
+     * Shuts down every pool the factories made that is still reachable, waits for all of them
+     * together until POOL_GRACE_MILLIS is used up, then interrupts each one that is still running.
+     */
+    private void shutDownPools() {
+        List<ExecutorService> toStop;
+        synchronized (pools) {
+            toStop = new ArrayList<>(pools.keySet());
+        }
+        for (ExecutorService pool : toStop) {
+            if (pool instanceof ScheduledThreadPoolExecutor) {
+                // A delayed task may be due long after the grace time; at exit it is dropped
+                // rather than waited for. Periodic tasks already stop at shutdown.
+                ((ScheduledThreadPoolExecutor) pool).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POOL_GRACE_MILLIS);
+        for (ExecutorService pool : toStop) {
+            long left = deadline - System.nanoTime();
+            try {
+                if (left > 0 && pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                // Stops waiting: this pool and every later one are stopped at once.
+                deadline = System.nanoTime();
+                Thread.currentThread().interrupt();
+            }
+            if (!pool.isTerminated()) {
+                List<Runnable> dropped = pool.shutdownNow();
+                log.log(Level.WARNING, "pool {0} did not finish in time, {1} queued tasks dropped",
+                        new Object[] { pools.get(pool), dropped.size() });
+            }
+        }
     }
 }
